The search panel and the authorization panel in `AccountPanelContent` each open a column and a row, and all four places spell out the same low-level `Composer` sequence by hand. Only the first copy explains the order of the calls, and both rows depend on locals declared for their columns. A fix to one copy can easily miss the other three, and the layout itself is hard to pick out. Please have that sequence written and explained once, with all four containers using it. The emitted nodes, the order of composer calls and the public constructors must stay as they are.

Four containers in `invoke` are opened with the same protocol: a column and a row in the search panel, and a column and a row in the authorization panel. Each copy reads `composer.P` and `composer.m()`, builds a modifier with `h2.a_2.c`, and calls `composer.Z()`. It then chooses between `composer.l` and `composer.j0()`, and finally applies the measure policy, the locals, the key hash and the modifier. The only real inputs are the policy and the modifier; everything else is identical.

The repetition matters because the protocol depends on order. The key hash must be read before the node starts, and `composer.L()` must be called at one exact point, after the policy and locals setters. A mistake there would still compile, so four copies mean four chances to get a silent error. The comments that explain the order stand only beside the search column, and the other three copies carry no explanation at all.

The copies are not even independent. The column block declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row block that follows it reuses them. Someone who moves or removes a column therefore breaks the row for a reason that has nothing to do with layout. With the whole sequence in one private function, `startNode`, those five locals are no longer needed in either branch.

The function takes the composer, the measure policy and a way to build the modifier. I leave the policy computation at the call sites, because that is where the containers differ: `columnPolicy` and `rowPolicy` come from different calls with different arguments. What remains at each site is the policy line followed by one call that shows which modifier the container gets, and that is the information a reader of the layout wants.

The modifier needs some care. Today `h2.a_2.c` runs after `composer.P` and `composer.m()` have been read and before `composer.Z()`. It receives the composer, so I cannot assume that it leaves the composer untouched. If the finished modifier were an ordinary argument, it would be evaluated before `startNode` reads either value, and the order would change. I therefore pass a lambda, `buildModifier`, and call it exactly where the modifier is built now.

A lambda on a composition path could cost an allocation on every pass, so `startNode` is `inline`. The lambda body is then placed directly at the call site, and no function object is created for it. The function is also private, so it adds nothing that callers could come to rely on. The extra bytecode is about what the four written-out copies already produce.

I also consider a helper that takes the children as a second lambda and closes the node itself. It would make pairing automatic, but it would wrap the entire body of every container in another level of nesting and touch a great many lines that have no problem. Opening the node is the part that is duplicated and delicate; closing it is the single call `composer.p(true)`. I keep the closing with the caller and say so in the KDoc of both `invoke` and `startNode`.

Another possibility is to pass the key hash and the locals as arguments, since Kotlin evaluates arguments from left to right and the order would survive. Every call site would then still have to know about `composer.P` and `composer.m()` and list them correctly, which keeps half of the burden where it is. Reading both inside `startNode` also lets their types be inferred, so I do not have to write them down.

The parameter types deserve a check at compile time. `v1.b_2.A` already receives a policy, a locals value and a modifier in the same position, so that parameter is probably declared as `Any?`. On that basis I type `measurePolicy` and the result of `buildModifier` as `Any?`. If the declaration turns out to be generic and ties the value to its setter, the two types in `startNode` need to be narrower, but nothing else in the approach changes.

Take a first pass where `composer.O` is true and `composer.P` is 42. The present search column calls `composer.l(nodeFactory)`, sets the policy and the locals, and skips `composer.L()` because the `||` short-circuits. It then calls `applyKeyHash(42, composer, 42, setKeyHash)` and sets the modifier. With `startNode`, `keyHash` is 42, the factory comes from the same `g3.j_2.b`, and the same calls follow with the same arguments, again without a read of `composer.L()`.

Now take a later pass where `composer.O` is false, `composer.P` is 42 and `composer.L()` returns 42. The present code calls `composer.j0()`, reads `composer.L()` once, finds the values equal and does not call `applyKeyHash`. `startNode` does the same. If `composer.L()` returns 41 instead, both forms call `applyKeyHash` with 42. That single read is the detail I most want to preserve, because an additional read might shift every later one.

Each container keeps its own modifier. The search column and the search row both use `base`, so `base` stays a local in that branch. The authorization column uses `fillMaxSize`, and its header row uses `rowModifier`, which carries the `rowPadding` of 8f. Passing `fillMaxSize` to the header row would compile without complaint, so I compare each call with the modifier that the block applies today. The setters and the factory are now read directly from `g3.j_2` instead of through locals, and they are the same five members.

The comments have to move along with the code. The notes on when the key hash is read and on the order of the setters now belong inside `startNode`, where they cover all four containers instead of one. The KDoc of `invoke` ends with the skip rule, where `changedArg` 7 always emits the whole tree, and I add a sentence there about how containers are opened and closed. The skip rule itself is not affected.

A test should drive `invoke` for both panels with a recording composer, if the project has a way to build one, and pin down the sequence of calls for each container. It should cover `composer.O` true, `composer.O` false with an equal stored hash, and `composer.O` false with a different one. It should also assert that the modifier is built after `composer.m()` and before `composer.Z()`, and that every opened container is matched by one `composer.p(true)`. The same recording should come out before and after this rewrite.

@@ -108,7 +108,8 @@
      * composerArg must be a Composer and changedArg a Number; both are cast unchecked. In every
      * branch, when the low two bits of changedArg equal 2 and composer.B() returns true, only
      * composer.R() runs and nothing is emitted; for example changedArg 6 has low bits 2 and can
-     * skip, while 7 has low bits 3 and always emits the whole tree.
+     * skip, while 7 has low bits 3 and always emits the whole tree. Every column and row is opened
+     * by startNode and closed by its own composer.p(true) once its children are emitted.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -127,50 +128,11 @@
                     val conversation = callback as Conversation
                     // Column holding the search row and the results
                     val columnPolicy = c1.t_2.a(arrangement, h2.c_2.b0, composer, 6)
-                    // The key hash is read before the node starts; after the policy and locals
-                    // setters it is compared with composer.L(), and applyKeyHash runs only when
-                    // composer.O is true or the stored value differs.
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
                     val base = h2.o_2.b
-                    val columnModifier = h2.a_2.c(base, composer)
-                    val nodeFactory = g3.j_2.b
-                    // A node is created from nodeFactory only when composer.O is true, otherwise
-                    // composer.j0() is called; after that the setters run in the same order for
-                    // both paths: measure policy, locals, key hash when needed, then modifier.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = g3.j_2.f
-                    v1.b_2.A(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = g3.j_2.e
-                    v1.b_2.A(setLocals, columnLocals, composer)
-                    val setKeyHash = g3.j_2.g
-                    if (composer.O || composer.L() != columnKeyHash) {
-                        NodeUpdates.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = g3.j_2.d
-                    v1.b_2.A(setModifier, columnModifier, composer)
+                    startNode(composer, columnPolicy) { h2.a_2.c(base, composer) }
                     // Row with the search field and the search button
                     val rowPolicy = c1.j1_2.a(c1.i.g(spacing), h2.c_2.Z, composer, 54)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = h2.a_2.c(base, composer)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    v1.b_2.A(setMeasurePolicy, rowPolicy, composer)
-                    v1.b_2.A(setLocals, rowLocals, composer)
-                    if (composer.O || composer.L() != rowKeyHash) {
-                        NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    v1.b_2.A(setModifier, rowModifier, composer)
+                    startNode(composer, rowPolicy) { h2.a_2.c(base, composer) }
                     // query is cast to a non-null String; the field is disabled while loadingState
                     // is true, and edits go through the cached handler built below.
                     val query = queryState.value as String
@@ -398,26 +360,7 @@
                     val resultState = callback as androidx.compose.runtime.MutableState
                     // Full-size column for the authorization panel
                     val columnPolicy = c1.t_2.a(c1.i.c, h2.c_2.b0, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = h2.a_2.c(fillMaxSize, composer)
-                    val nodeFactory = g3.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = g3.j_2.f
-                    v1.b_2.A(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = g3.j_2.e
-                    v1.b_2.A(setLocals, columnLocals, composer)
-                    val setKeyHash = g3.j_2.g
-                    if (composer.O || composer.L() != columnKeyHash) {
-                        NodeUpdates.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = g3.j_2.d
-                    v1.b_2.A(setModifier, columnModifier, composer)
+                    startNode(composer, columnPolicy) { h2.a_2.c(fillMaxSize, composer) }
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     // rowPadding 8f pads the header row and is reused later as the account list
                     // spacing.
@@ -426,21 +369,7 @@
                     val centerVertically: h2.i = h2.c_2.Z
                     // Header row: navigation button, title and authorize button
                     val rowPolicy = c1.j1_2.a(c1.i.a, centerVertically, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowNodeModifier = h2.a_2.c(rowModifier, composer)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    v1.b_2.A(setMeasurePolicy, rowPolicy, composer)
-                    v1.b_2.A(setLocals, rowLocals, composer)
-                    if (composer.O || composer.L() != rowKeyHash) {
-                        NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    v1.b_2.A(setModifier, rowNodeModifier, composer)
+                    startNode(composer, rowPolicy) { h2.a_2.c(rowModifier, composer) }
                     s1.t3_2.f(
                         onBack,
                         null,
@@ -635,4 +564,39 @@
         // Every kind returns Unit; the emitted nodes are the only output of invoke.
         return Unit
     }
+
+    /**
+     * Opens one container node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children after this returns and must then close the node with
+     * composer.p(true). buildModifier is a lambda, not a finished value, because the modifier is
+     * built with the same composer and has to be built after the key hash and the locals are read
+     * but before the node starts. The function is inline so that the lambda creates no object.
+     */
+    private inline fun startNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        buildModifier: () -> Any?
+    ) {
+        // The key hash is read before the node starts; after the policy and locals setters it is
+        // compared with composer.L(), and applyKeyHash runs only when composer.O is true or the
+        // stored value differs.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val modifier = buildModifier()
+        // A node is created from the factory only when composer.O is true, otherwise
+        // composer.j0() is called; after that the setters run in the same order for both paths:
+        // measure policy, locals, key hash when needed, then modifier.
+        composer.Z()
+        if (composer.O) {
+            composer.l(g3.j_2.b)
+        } else {
+            composer.j0()
+        }
+        v1.b_2.A(g3.j_2.f, measurePolicy, composer)
+        v1.b_2.A(g3.j_2.e, locals, composer)
+        if (composer.O || composer.L() != keyHash) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, g3.j_2.g)
+        }
+        v1.b_2.A(g3.j_2.d, modifier, composer)
+    }
 }
